When a channel needs an SMS code, the code dialog only says where the code went. If the message never arrives, the user has to close the dialog and start the channel again from the list. Let the user ask for a new code from inside the dialog, after a visible 60-second wait. A new code should keep the same dialog and whatever is typed, say that it was resent, and be the one that confirmation uses. If the request fails, asking again should be possible at once. If the server no longer wants a code, the dialog should close.

The SMS dialog is a dead end when the message does not arrive. Its phone line is set once, to 验证码已发送至 followed by the formatted phone number, and nothing in the dialog asks the server for another code. The only way to get one is to leave the dialog and authorize the channel again. Text messages get lost or delayed often enough that this deserves a proper path.

The cause is structural. showSmsDialog copies its argument into a final local, requestid, and the confirm handler passes that local to onSubmitSms. The dialog is therefore tied for life to the request that opened it. Even if something did trigger a second SMS, the open dialog would still submit the first request id with the second code. Any resend has to make that id replaceable first.

The request itself needs no new endpoint. showAuthorizeWeb stores passNo and then sends token, card number, card id and passNo to AUTHORIZECARD. A user who restarts the channel today sends exactly that again, so a resend can do the same. I split the method: showAuthorizeWeb keeps its public signature, stores passNo and calls a private requestAuthorize, which holds the request. PipeAD calls showAuthorizeWeb with its item, and that call keeps compiling and still sends the same parameters.

I consider having the dialog keep the PassBean.Pass and call showAuthorizeWeb again. That would mean another parameter on showSmsDialog, which is public, or one more field that duplicates passNo. The stored passNo is already what the confirmation depends on, so reading it in requestAuthorize is the smaller step and cannot disagree with what gets confirmed.

For the control, I would rather not add a view to dialog_shoukuan_dialog, because the layout is a separate resource and the phone line already talks about the code. The line becomes the resend control: while the wait runs it is disabled and shows the seconds on a second row, and afterwards it is enabled and reads 点击重新获取. Whether the layout gives that text room for two rows still has to be checked on a device.

The wait uses CountDownTimer with a 60000 ms span and 1000 ms ticks. The first tick usually arrives a little under the full span, so plain integer division would start the display at 59. Rounding up fixes that: with 59990 ms left, (59990 + 999) / 1000 gives 60, and with 58985 ms left it gives 59. Starting a new countdown cancels the previous one first, so two timers never write to the same line.

When an SMS answer comes in, showSmsDialog first stores the id in smsRequestId. If the dialog is already on screen, it restarts the wait, shows 验证码已重新发送 and returns, leaving the input field alone. Otherwise it builds the dialog as before. The confirm button reads smsRequestId at the moment of the click, so it always sends the id of the newest code.

Take a first answer of SMS with respMessage "A1", and then a second one with "B2" while the dialog is open. Under the present lines each answer builds its own dialog. The one on top holds "B2", while the one underneath still holds "A1" and would submit it. With the new lines there is one dialog, the field moves from "A1" to "B2", and confirming the code 123456 calls onSubmitSms with 123456 and "B2".

That also changes what happens when two authorize requests are in flight at once, for instance after a quick double tap on a channel. Two SMS answers no longer stack two dialogs; the second refreshes the first. I think this is right rather than merely tolerable, because passNo and the dialog field are already shared and hold only the latest value.

The server may also answer a resend with something other than SMS. For H5, URL and OK the code is no longer the way forward, so the dialog is closed before the existing branches do their work. For any other type the server's message is still shown as a toast, but the dialog stays and the line becomes tappable at once. If the first answer is SMS and the resend returns an unknown type with the message "busy", the user sees "busy" and can try again without waiting out the minute.

A failed request behaves the same way. onfailShow still shows 信用卡授权失败, and then showResendReady stops the countdown and enables the line. That helper returns immediately if no dialog is showing, so an ordinary first authorization that fails looks just as it does now. I keep the failure text as it is, since it holds for both cases.

The tap handler starts the countdown before it sends the request. This disables the line straight away, so a second tap cannot fire a second request. It also means the line recovers by itself after the wait if no callback ever comes. I prefer this to disabling the view and relying on every outcome to enable it again, because that would leave it stuck if one path were missed.

The timer must not outlive the dialog. A dismiss listener would cover closing it, but not necessarily an activity that is destroyed while the dialog is up. I cancel the timer when the phone line is detached from its window, which happens when the dialog closes and should also happen when the system removes a window left behind by a destroyed activity. No lifecycle override is needed.

Tests should pin down a few things with a controllable response: the line is disabled right after the dialog opens and enabled once the wait is over; a tap sends the same passNo again; a second SMS answer keeps the dialog and its typed text, and the next confirmation carries the new id. An H5, URL or OK answer should close the dialog, while a failure or an unknown type should leave it open with the line ready. One more case should check that closing the dialog stops the countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -125,14 +126,22 @@
     PipeFragment pipeFragment;
 
     /**
-     * Sends token, card number, card id and passNo to AUTHORIZECARD with a loading text; the
-     * response's respType decides what happens next.
+     * Stores the channel's passNo and asks the server to authorize the card for it.
      */
     public void showAuthorizeWeb(PassBean.Pass pass) {
 
-        // Stored because onSubmitSms reads it later; a second call before the code is confirmed
-        // replaces the stored value.
+        // Stored because requestAuthorize and onSubmitSms read it later; a second call before the
+        // code is confirmed replaces the stored value.
         passNo = pass.getPassNo();
+        requestAuthorize();
+    }
+
+    /**
+     * Sends token, card number, card id and the stored passNo to AUTHORIZECARD with a loading
+     * text; the response's respType decides what happens next. The SMS dialog calls this again to
+     * get a new code.
+     */
+    private void requestAuthorize() {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", getToken());
@@ -144,6 +153,14 @@
             public void onSuccessShowData(RespBean bean) {
                 super.onSuccessShowData(bean);
                 RespBean.Resp data = bean.getData();
+                String respType = data.getRespType();
+                // After a resend the SMS dialog is still open: these types need no code, so it
+                // closes; an unknown type leaves it open and lets the user ask again.
+                if ("H5".equals(respType) || "URL".equals(respType) || "OK".equals(respType)) {
+                    closeSmsDialog();
+                } else if (!"SMS".equals(respType)) {
+                    showResendReady();
+                }
                 // H5 passes respMessage as page content and URL passes it as an address; both open
                 // WebViewActivity under the same title. Returning from it triggers
                 // onActivityResult, which refreshes the fragment.
@@ -173,6 +190,7 @@
             public void onfailShow(String massage) {
                 super.onfailShow(massage);
                 tools.showToastCenter(base, "信用卡授权失败");
+                showResendReady();
             }
         }, "正在请求通道授权...");
     }
@@ -181,12 +199,71 @@
     private AlertDialog alertDialog;
     private AlertDialog dialog;
 
-    /**
-     * Builds a dialog for entering the SMS code; reid is passed unchanged to onSubmitSms when the
-     * user confirms.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // State of the open SMS dialog: request id of the newest code, phone line and its countdown.
+    private String smsRequestId;
+    private String smsSentText;
+    private TextView tv_smsHint;
+    private CountDownTimer resendTimer;
+
+    private boolean isSmsDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeSmsDialog() {
+        if (isSmsDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables the phone line and counts down on it until a new code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_smsHint.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at 60 and not at 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_smsHint.setText(smsSentText + "\n" + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown and makes the phone line tappable; does nothing without an open dialog.
+     */
+    private void showResendReady() {
+        if (!isSmsDialogShowing()) {
+            return;
+        }
+        resendTimer.cancel();
+        tv_smsHint.setText(smsSentText + "\n点击重新获取");
+        tv_smsHint.setEnabled(true);
+    }
+
+    /**
+     * Builds a dialog for entering the SMS code, or, if it is already open, keeps it and only
+     * takes over the new request id. The latest reid goes unchanged to onSubmitSms when the user
+     * confirms.
      */
     public void showSmsDialog(String reid) {
-        final String requestid = reid;
+        smsRequestId = reid;
+        if (isSmsDialogShowing()) {
+            startResendCountdown();
+            tools.showToastCenter(base, "验证码已重新发送");
+            return;
+        }
         View view = View.inflate(base, R.layout.dialog_shoukuan_dialog, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.text_neirong);
@@ -215,7 +292,30 @@
         lp.width = GlobalTools.getInstance().getPhoneWidth(base) * 3 / 4;
         dialog.getWindow().setAttributes(lp);
 
-        tv_yanzhengmaserver.setText("验证码已发送至" + GlobalTools.settingphone(listBean.getPhone()));
+        // The phone line doubles as the resend button once the countdown is over.
+        smsSentText = "验证码已发送至" + GlobalTools.settingphone(listBean.getPhone());
+        tv_smsHint = tv_yanzhengmaserver;
+        tv_smsHint.setText(smsSentText);
+        tv_smsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Started first, so that a second tap cannot send a second request.
+                startResendCountdown();
+                requestAuthorize();
+            }
+        });
+        // The countdown stops with the dialog's window, however that window goes away.
+        tv_smsHint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resendTimer.cancel();
+            }
+        });
+        startResendCountdown();
 
         rl_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +333,7 @@
                 if (TextUtils.isEmpty(code)) {
                     tools.showToastCenter(base, "验证码不能为空");
                 } else {
-                    onSubmitSms(code, requestid);
+                    onSubmitSms(code, smsRequestId);
                 }
             }
         });
